A repeated StringEntry field in a message is really a small dictionary, but the class only handles one pair at a time. Code holding settings in a map has to build each entry by hand, and code receiving entries has to loop to find one key and decide for itself what to do with repeated keys or half-filled entries. Please let callers turn a map into entries, turn entries back into a map, and look up one key with a fallback. Order should be kept, the last repeat should win, incomplete entries should be ignored on reading, and nulls refused when building. Existing behaviour must not change.

StringEntry models one pair: a public key, a public value, a constructor taking both strings and an empty one. Nothing in it deals with more than one pair. Yet a type like this earns its place mostly when it repeats, because a list of string pairs is how a message carries a dictionary. InitializeRequest does exactly that: it adds each StringEntry it reads to its deviceInfo collection.

The cost falls on callers. To send a map they must loop and call the constructor for each mapping. To read one setting back they must loop over the entries and compare keys. Each such loop also has to settle two questions: what a repeated key means, and what to do with an entry whose key or value is still null. isInitialized can answer the second, but only if the caller remembers to ask. If two places answer differently, the same entries mean different things to each of them.

I want those answers in one place, and StringEntry is the natural one because it already defines when a pair is complete. Three static methods cover the need: fromMap builds entries, toMap collects them, and findValue fetches one value with a default. I considered making the class implement Map.Entry instead. That would let a pair be passed where a mapping is expected, but it brings an equality contract with it and still leaves every caller writing the loop. A separate utility class would work too, but it would sit apart from the completeness rule it depends on.

For repeated keys I choose the last one. That is what a plain put does, so toMap needs no special case, and findValue has to agree with it or the two would contradict each other on the same input. This is why findValue runs through all the entries rather than stopping at the first match. The lists are probably short, so the extra steps should not matter. Whether any server expects the first repeat to win still has to be checked before an existing loop is moved over to these methods.

Take the entries lang=en, os=android, lang=de. With the present class a caller who writes the obvious loop and returns on the first match gets en, while one who puts everything into a map gets de. With the new methods, toMap gives lang=de followed by os=android, since LinkedHashMap keeps the position of a key that is put again. findValue for lang gives de as well, and for a key such as region, which no entry holds, it returns whatever default was passed.

Incomplete entries need different treatment in each direction. When reading, an entry with a null key or null value carries no usable pair, so toMap and findValue pass over it. An entry with key lang and a null value therefore does not hide an earlier lang=en. An entry whose value is an empty string is kept, because isInitialized counts an empty string as set, and findValue returns that empty string rather than the default. A null name simply matches nothing, since only non-null keys are compared.

When building, skipping would be wrong, because the caller would lose a setting without being told. The public constructor accepts nulls, and the class comment says writeTo throws MissingFieldException at the first null, after the header has been written. Failing that late probably leaves the caller guessing which mapping was at fault. So fromMap throws IllegalArgumentException as soon as it meets an incomplete pair, and the message carries the key. For a map with os=android and lang mapped to null, the text ends in the key lang and no list is returned.

The signatures are chosen to fit existing callers. fromMap returns ArrayList rather than a wider interface, so the result can go into a field declared either way; I have not confirmed how deviceInfo is declared. The two reading methods take any Iterable of entries. The map from toMap is a fresh one, so changing it does not touch the entries, and writing a changed map back means calling fromMap again. None of the three accepts a null collection or a null element; those fail with the usual NullPointerException, which I think is right for a programming mistake.

Nothing that works today should shift. Both constructors stay, the key and value fields stay public and assignable, which matters because ConnectionSession assigns value on a shared entry after creating it, and isInitialized keeps its condition. The methods are static and only use the constructor, that check and the two fields, so the wire form has no reason to change. The class comment and the comment inside isInitialized should mention the new rules, since the completeness test now decides what gets skipped or refused.

Tests should pin the round trip first: a LinkedHashMap passed through fromMap and toMap comes back equal and in the same order. Then the lang, os, lang example through both toMap and findValue, so the two cannot drift apart. After that, an entry with a null value following a complete one for the same key, an entry with an empty value, a missing key returning the default, and fromMap refusing both a null key and a null value. An empty map should give an empty list.

@@ -3,10 +3,16 @@
  * tag 3. It can be built empty and filled by readField, or built directly from both strings.
  * writeTo writes the header and then both fields in tag order, throwing MissingFieldException at
  * the first null. toString formats through appendFields in the default mode.
+ *
+ * Repeated entries in a message stand for a map. fromMap and toMap convert between the two forms,
+ * and findValue looks a single key up in such entries.
  */
 package app.payment3;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.helper.MessageWriter;
 import app.proto3.Message2;
 import app.proto3.MessageException;
@@ -35,9 +41,26 @@
     public StringEntry() {
     }
 
+    /**
+     * Builds one entry per mapping, in the iteration order of the map. A null key or value throws
+     * here, since writeTo would only fail on it later and without saying which entry is at fault.
+     */
+    public static ArrayList<StringEntry> fromMap(Map<String, String> map) {
+        ArrayList<StringEntry> entries = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> mapping : map.entrySet()) {
+            StringEntry entry = new StringEntry(mapping.getKey(), mapping.getValue());
+            if (!entry.isInitialized()) {
+                throw new IllegalArgumentException("Null key or value in map, key: " + entry.key);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Override // app.message.Message2
     public boolean isInitialized() {
         // Both key and value must be set; an empty string counts as set.
+        // fromMap refuses a pair for which this is false; toMap and findValue skip it.
         return (this.key == null || this.value == null) ? false : true;
     }
 
@@ -96,6 +119,35 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the entries into a new map, with keys in the order of their first appearance.
+     * Uninitialized entries are skipped, and the last value wins when a key repeats.
+     */
+    public static Map<String, String> toMap(Iterable<StringEntry> entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (StringEntry entry : entries) {
+            if (entry.isInitialized()) {
+                map.put(entry.key, entry.value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value stored under name, or defaultValue when no initialized entry has that key.
+     * The last match wins, as in toMap.
+     */
+    public static String findValue(Iterable<StringEntry> entries, String name, String defaultValue) {
+        String found = defaultValue;
+        for (StringEntry entry : entries) {
+            // No early exit: a later entry with the same key overrides this one.
+            if (entry.isInitialized() && entry.key.equals(name)) {
+                found = entry.value;
+            }
+        }
+        return found;
+    }
+
     @Override // app.message.Message2
     public void writeTo(MessageWriter out, boolean byTag, Class clazz) throws IOException {
         if (clazz != null && !clazz.equals(StringEntry.class)) {
